The second world in the EMI recipe source test adds a stick recipe, but nothing ever checks that EMI's recipes pick it up. The test only re-checks the planks count, so a source that merely updated existing recipes would still pass. It should also show that a recipe new to the second pack appears, and that the untouched chest recipe still builds correctly in that world.

Today the test loads one pack and builds a chest and planks through a builder fed by `RecipeSources.fromClient(minecraft)` with only "emi" reported loaded. It then rewrites planks.json to give 2 instead of 4, writes a new stick.json, loads the folder again, joins that world and restarts `EmiRuntime`. The only check after that is on planks: group "Other" and an `outputCount` of 2. The comment even says "sticks have a recipe", yet no stick tree is ever built. So the test shows that a changed recipe is followed, but not that a recipe new to the second world appears, nor that an unchanged one survives the switch. A source that patched counts in place without re-reading the pack, or one that dropped everything it had seen before, could still pass.

I want the second-world block to build a tree for sticks and one for the chest. To query three items from the same world, I keep the second-world builder in its own local, `otherBuilder`, instead of building it inline for planks alone. That also keeps the planks check exactly as it is today. I prefer this to a separate test method because the two-world setup, with its rewrite and reload of the same folder, is the point, and repeating it would only duplicate the data pack writing.

For sticks, stick.json is a shapeless recipe with the single ingredient `minecraft:oak_planks` and a result with no "count". So I expect the label "Crafting" and the default group "Other", the same EMI gives the first world's chest. I also expect an `outputCount` of 1 and oak planks as the first option of the first input slot. I leave the station slot unchecked for sticks. The existing comment ties the crafting-table station to the 3x3 pattern, and I do not want to pin down what a one-ingredient shapeless recipe reports there. For the chest in the second world, chest.json was never rewritten. Under the new lines it should still read "Crafting", have 8 input slots from the "###", "# #", "###" pattern, and take oak planks first.

To make this concrete: under the present lines, building a stick tree in the second world is never attempted. After the change, it must yield ("Crafting", "Other", 1, oak planks). If EMI were still serving the first world's recipe set, where no stick recipe exists, that assertion fails. Meanwhile the planks assertion keeps expecting ("Other", 2), so no existing check loosens.

The file's header comment describes the flow as "building once more" after the second join. That now undersells what happens, so I update it to say that the second world's planks, sticks and chest are all built. The inline comments near the new assertions explain where the expected values come from, in the same style as the first-world checks.

@@ -4,7 +4,7 @@
  * recipe and a planks recipe into a temp data pack, joins a client world on it, starts the EMI
  * runtime and builds trees for a chest and for planks. It then rewrites planks.json, adds
  * stick.json, loads the same folder as a second pack, joins that world and starts EMI again before
- * building once more.
+ * building planks, the new sticks and the unchanged chest from that second world.
  */
 package com.prilano.just_enough_crafting_tree.integration.emi;
 
@@ -93,7 +93,17 @@
         // After EMI starts again for the second world, a new builder reports 2 planks a craft, not
         // the first world's 4.
         EmiRuntime.start();
-        planks = new JustEnoughCraftingTreeBuilder(RecipeSources.fromClient(minecraft)).build(new ItemStack(Items.OAK_PLANKS)).getRecipe();
+        JustEnoughCraftingTreeBuilder otherBuilder = new JustEnoughCraftingTreeBuilder(RecipeSources.fromClient(minecraft));
+        planks = otherBuilder.build(new ItemStack(Items.OAK_PLANKS)).getRecipe();
         assertEquals(List.of("Other", 2), List.of(planks.methodGroup(), planks.outputCount()));
+        // The stick recipe exists only in the second pack: a one-ingredient shapeless craft from oak
+        // planks with no "count", so one stick comes out of it.
+        RecipeCandidate stick = otherBuilder.build(new ItemStack(Items.STICK)).getRecipe();
+        assertEquals(List.of("Crafting", "Other", 1, Items.OAK_PLANKS), List.of(stick.label(), stick.methodGroup(),
+                stick.outputCount(), stick.inputSlots().get(0).options().get(0).getItem()));
+        // chest.json was not rewritten, so the second world still builds the chest from 8 planks.
+        RecipeCandidate otherChest = otherBuilder.build(new ItemStack(Items.CHEST)).getRecipe();
+        assertEquals(List.of("Crafting", 8, Items.OAK_PLANKS), List.of(otherChest.label(), otherChest.inputSlots().size(),
+                otherChest.inputSlots().get(0).options().get(0).getItem()));
     }
 }
